The example applies and rolls back patches but never checks what each step did to the home. It prints the installed list after each change and carries on whatever that list shows. A rollback that leaves its patch behind, or an NApply that installs nothing, still ends with status 0. With a single patch, the rollback of the last patch removes it, and the NRollback then runs on a patch that is no longer installed.

After every step, including both report runs, the example should show what was added and removed. It should check the home against what that step should leave, and exit with status 1 at the first mismatch. With a single patch, the NRollback steps should be skipped.

Today `main` prints the installed patches at the start and after each step that changes the home. That is after the NApply report run, after NApply, after the rollback of the last patch and after the NRollback of the first. But `printInstalled` only prints; it returns nothing and nothing compares its output. The header comment says each step works on the home the previous step left, so the order matters. Yet if a step leaves the home in the wrong state, the next steps still run on top of it and the process exits normally. The only failures that stop the example are exceptions thrown by the SDK calls and the setup checks, which exit with status 2.

There is also a concrete wrong path in the present lines. When the patch area yields exactly one patch, `last` and `patches[0]` are the same patch. `target.rollback(last)` removes it, so the loop over `left` finds no installed patch with that id. `first` then stays the incoming object, and `NRollbackReport` and `NRollback` are called for a patch that the home no longer has.

I want each step to check its own result. The simplest source of truth is the installed list that the example already prints. So `printInstalled` will return the patch ids it prints, as strings built with `String.valueOf(p.getPatchId())`. I use `String.valueOf` because the file only ever compares ids with `equals` and prints them, so I do not rely on their exact type. Every place that now only prints the list will keep the returned list. `main` holds the list from before a step in `installed` and the list from after it in `now`, and passes both to a new private `verifyStep`.

`verifyStep` works out which ids appeared and which disappeared and prints them on one line, such as "NApply: added [101, 102] removed []". It then checks three things. Every id in the `present` list must be installed afterwards. No id in the `absent` list may be. When `othersUnchanged` is true, no other id may appear or disappear. Any mismatch prints the step name and the list of problems to stderr and exits with status 1. I keep status 2 for the setup failures as they are, so a caller can tell a bad invocation apart from a home that did not end up as expected.

I stop at the first failing step rather than collecting problems and reporting them at the end. That follows from the ordering the header comment stresses. A rollback of the last patch after an NApply that installed nothing would fail or do something unintended, and the NRollback of the first relies on the installed record that NApply should have made.

The expectations per step come straight from what the step is meant to do. A report run must not change the home, so both report runs pass empty `present` and `absent` lists with `othersUnchanged` true. This means an extra installed-list print follows the NRollback report run, which has none today. NApply must leave every incoming patch id installed. I pass `othersUnchanged` false there, because NApply may legitimately roll back installed patches that the new ones conflict with or supersede, which is exactly what the report's "would roll back" line announces. The rollback of `last` must leave `last`'s id absent and touch nothing else. The NRollback of `first` must leave `first`'s id absent and touch nothing else.

I considered judging success from `report.getPrereqResults()` or from the `HashMap` returned by `runAllApplyPrereqs`. But the file only prints their values and never inspects the `StatusCheck` values or the map entries. Deciding pass or fail from them would mean guessing at their shape. The installed list is something the file already reads and understands. I also considered comparing against `report.getNApplyPatches()`, but its element type is likewise only ever printed.

The incoming ids are collected once, right after the patches are known, into `patchIds`. That is the same sorted order as `patches`, although the checks do not depend on order. The `present` check asks only that an id is installed afterwards, not that it was newly added. So a patch that was already installed before NApply still passes. Empty lists come from `Collections.<String>emptyList()` and single ids from `Collections.singletonList`, which needs a new import of `java.util.Collections`.

For the single-patch case I put a guard after the rollback step. If `patches.length` is 1, the example prints that the NRollback is skipped because its only patch was rolled back above, prints the closing "All steps verified" line, and returns. With two or more patches, `first` and `last` differ and the rest runs as before. A final "All steps verified" line also ends the normal path, so a successful run is visibly distinct from one that stopped.

Take a home with 100 installed and a patch area with 101 and 102. Today the output lists 100, then 100 again, then 100, 101 and 102, then 100 and 101, then 100, and the exit status is 0. With the new lines the same run additionally prints lines like "NApply: added [101, 102] removed []" and "Rollback of 102: added [] removed [102]" and ends with the verified line, still with status 0. Now suppose the rollback of 102 returns without removing it. Today the example continues to the NRollback of 101 and exits 0. The new check prints "Rollback of 102 left the home in an unexpected state: [102 is still installed]" to stderr and exits 1 before touching 101.

With a patch area holding only 101 on an empty home, today the NRollback report and NRollback are called for the incoming 101 after it has already been rolled back. Depending on the SDK, that probably throws or does nothing useful. The new lines verify the apply and the rollback, print the skip message, and exit 0.

An edge case I accept is that NApply may decide not to install one of the given patches, for example one that is a subset of another given patch. The `present` check then reports it as not installed and stops. For an example that is meant to drive every given patch into the home, I think stopping there is the right call, and the printed "would apply" list makes the reason easy to see. The comments need updating too: the header and class comments should say that each step is verified and that a mismatch exits with status 1. The `printInstalled` comment should mention the returned ids.

A test should pin down a few things. A normal two-patch run ends with the verified line and status 0. A report run that changes the installed list exits 1. A rollback that leaves its patch installed exits 1 naming that id. A rollback that also removes an unrelated patch exits 1 with "was removed unexpectedly". A single-patch area skips both NRollback steps and never calls `NRollback`.

@@ -4,14 +4,18 @@
  * checksum and owning patches. It then prints the apply prerequisite results and an NApply report.
  * After that it applies all the patches, rolls back the last one, and runs a report and an
  * NRollback for the first. The context and target are built once and reused, and the installed
- * list is printed again after each change. Each step works on the home the previous step left, so
- * the order matters.
+ * list is printed again after each step. Each step works on the home the previous step left, so
+ * the order matters; that is why every step is checked against the installed list it should leave,
+ * and the first step that leaves the home in another state ends the run with status 1. With a
+ * single patch the NRollback steps are skipped, because the rollback of the last patch has already
+ * removed it.
  */
 package oracle.opatch.opatchsdk.examples;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +30,8 @@
 /**
  * Drives a home through the SDK: lists installed patches, file versions and checksums, runs the
  * apply prerequisites for the patches of a patch area, shows the analysis report of a report
- * run, applies the patches with NApply, and rolls the last one back.
+ * run, applies the patches with NApply, and rolls the last one back. Each step is verified
+ * against the installed patches, and a step that leaves them wrong exits with status 1.
  * Usage: SdkExample &lt;home&gt; &lt;patch area&gt; [id,id,...]
  */
 public class SdkExample
@@ -71,8 +76,15 @@
             System.exit(2);
         }
 
+        // The ids of the incoming patches, as the installed list reports them, for the checks below.
+        List<String> patchIds = new ArrayList<String>();
+        for (OPatchPatch p : patches)
+        {
+            patchIds.add(String.valueOf(p.getPatchId()));
+        }
+
         System.out.println("== Installed patches");
-        printInstalled(ctx);
+        List<String> installed = printInstalled(ctx);
         System.out.println("== File versions and checksums");
         // Keys are the home-relative paths of all copy actions of all patches, and a path shared
         // by two patches appears once. Values start as "" and are printed as the version after the
@@ -114,17 +126,35 @@
         {
             System.out.println("  " + e.getKey() + ": " + e.getValue());
         }
-        printInstalled(ctx);
+        List<String> now = printInstalled(ctx);
+        verifyStep("Report run of NApply", installed, now, Collections.<String>emptyList(),
+                Collections.<String>emptyList(), true);
+        installed = now;
 
         System.out.println("== NApply");
         target.NApply(patches);
-        printInstalled(ctx);
+        now = printInstalled(ctx);
+        // NApply may also roll back installed patches that the new ones replace, so only the
+        // incoming ids are checked here.
+        verifyStep("NApply", installed, now, patchIds, Collections.<String>emptyList(), false);
+        installed = now;
 
         // The last patch in sorted order is rolled back through its incoming object.
         OPatchPatch last = patches[patches.length - 1];
         System.out.println("== Rollback of " + last.getPatchId());
         target.rollback(last);
-        printInstalled(ctx);
+        now = printInstalled(ctx);
+        verifyStep("Rollback of " + last.getPatchId(), installed, now, Collections.<String>emptyList(),
+                Collections.singletonList(String.valueOf(last.getPatchId())), true);
+        installed = now;
+
+        // With a single patch, the first patch is the last one and has just been rolled back.
+        if (patches.length == 1)
+        {
+            System.out.println("== NRollback skipped: its only patch was rolled back above");
+            System.out.println("== All steps verified");
+            return;
+        }
 
         OPatchPatch[] left = ctx.getInstalledActivePatches();
         OPatchPatch first = patches[0];
@@ -141,19 +171,82 @@
         System.out.println("== Report run of NRollback of " + first.getPatchId());
         IAnalysisReport rb = target.NRollbackReport(new OPatchPatch[] { first });
         System.out.println("  would roll back: " + rb.getNRollbackPatches());
+        now = printInstalled(ctx);
+        verifyStep("Report run of NRollback", installed, now, Collections.<String>emptyList(),
+                Collections.<String>emptyList(), true);
+        installed = now;
         System.out.println("== NRollback of " + first.getPatchId());
         target.NRollback(new OPatchPatch[] { first });
-        printInstalled(ctx);
+        now = printInstalled(ctx);
+        verifyStep("NRollback of " + first.getPatchId(), installed, now, Collections.<String>emptyList(),
+                Collections.singletonList(String.valueOf(first.getPatchId())), true);
+        System.out.println("== All steps verified");
     }
 
     /**
-     * Prints each installed active patch with the applied date from its entry.
+     * Prints each installed active patch with the applied date from its entry, and returns the
+     * patch ids in the order they were printed.
      */
-    private static void printInstalled(OPatchContext ctx) throws Exception
+    private static List<String> printInstalled(OPatchContext ctx) throws Exception
     {
+        List<String> ids = new ArrayList<String>();
         for (OPatchPatch p : ctx.getInstalledActivePatches())
         {
             System.out.println("  installed " + p.getPatchId() + " (" + p.getOneOffEntry().getAppliedDate() + ")");
+            ids.add(String.valueOf(p.getPatchId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Prints what a step added to and removed from the installed patches, and exits with status 1
+     * if the home is not as the step should leave it: every id in present must be installed, no id
+     * in absent may be, and when othersUnchanged is true no other id may appear or disappear.
+     */
+    private static void verifyStep(String step, List<String> before, List<String> after,
+            List<String> present, List<String> absent, boolean othersUnchanged)
+    {
+        List<String> added = new ArrayList<String>(after);
+        added.removeAll(before);
+        List<String> removed = new ArrayList<String>(before);
+        removed.removeAll(after);
+        System.out.println("  " + step + ": added " + added + " removed " + removed);
+        List<String> problems = new ArrayList<String>();
+        for (String id : present)
+        {
+            if (!after.contains(id))
+            {
+                problems.add(id + " is not installed");
+            }
+        }
+        for (String id : absent)
+        {
+            if (after.contains(id))
+            {
+                problems.add(id + " is still installed");
+            }
+        }
+        if (othersUnchanged)
+        {
+            for (String id : added)
+            {
+                if (!present.contains(id))
+                {
+                    problems.add(id + " was installed unexpectedly");
+                }
+            }
+            for (String id : removed)
+            {
+                if (!absent.contains(id))
+                {
+                    problems.add(id + " was removed unexpectedly");
+                }
+            }
+        }
+        if (!problems.isEmpty())
+        {
+            System.err.println(step + " left the home in an unexpected state: " + problems);
+            System.exit(1);
         }
     }
 }
